A clipboard consent request answers only true or false. False covers a user who pressed a button other than Ok, a dialog closed before any choice, a request made while another consent dialog is showing, and a request that cannot be served at all. Callers cannot tell a refusal from an interruption, so they cannot know whether asking again later is reasonable. Let a caller learn how its request ended, with these four cases and consent kept apart. Existing callers of requestAuthorization must keep receiving the same Boolean as today, once per request, and stored choices must not change.

The consent request has a single answer type, a Boolean passed to onResult. True has one meaning: the user clicked Ok, ALLOWED was written under KEY_DECISION, and ClipboardPermission was set. False is the answer for everything else, and the code reaches it from several places that have little in common. The information is there at each of those places, and it is lost only because onResult takes a Boolean.

The most important confusion is between a refusal and an interruption. When the user clicks anything other than Ok, disable(appContext) stores DENIED and the request reports false. When the dialog is dismissed before a button is clicked, nothing is stored and the request also reports false. The first is an answer that a caller should respect. The second is no answer at all, so asking again at a better moment is reasonable.

The initial refusals are also merged. One condition joins a null, finishing or destroyed Activity, a window without focus, a disabled feature, a missing privacy agreement and a dialog that is already showing. Some of these pass by themselves after a moment. Others last until the Activity or the feature state changes, and a quick retry is wasted on them.

I want five outcomes: Allowed, Denied, Interrupted, Busy and Unavailable. That is enough to decide what to do next without exposing every condition separately. A finishing Activity and a disabled feature both become Unavailable, because in both cases repeating the same call with the same Activity is pointless for now. A finer split would tie callers to checks that belong to this object.

Changing the type that requestAuthorization passes to its callback is not an option. GongKaoTextNavigation calls it with a lambda whose parameter is a Boolean named allowed, and that call has to keep compiling and behaving the same. An overload of the same name that differs only in its callback type would make lambda calls with an implicit parameter type ambiguous. I therefore give the detailed request its own name, requestAuthorizationOutcome, and make requestAuthorization a thin call to it that passes outcome == RequestOutcome.Allowed.

Another way would be to leave the API alone and have callers compare the stored decision before and after a request. That recovers the difference between Denied and Interrupted in simple cases, but it is indirect, and it fails when DENIED was already stored before the request began. It also says nothing about Busy against Unavailable, since neither of them writes anything. Reporting the outcome from the place that knows it is simpler and more reliable.

The order of the initial checks needs care once they give different answers. A dialog in front of an Activity normally takes the window focus, so a second request from the same Activity fails hasWindowFocus() as well as the isShowing check. If a missing focus were reported as Unavailable and tested first, the overlapping request would almost never be reported as Busy. I put both conditions under Busy, because both are temporary, and then their relative order no longer matters.

The lasting conditions are tested before the temporary ones. If the feature is disabled while the window also lacks focus, the useful answer is Unavailable, because regaining focus would not help. This means isSupported() and Env.isAgreePrivacyPolicy() are now evaluated even when the window has no focus, whereas today the focus check stops the evaluation earlier. Both look like plain reads, so I expect no visible effect, and the Boolean that requestAuthorization reports is false either way.

The click callback has a case that is easy to misclassify. A click can arrive when the Activity is already finishing or the privacy agreement has been withdrawn, and the callback then returns without storing anything. Even if the button was Ok, this must not be Allowed, and it must not be Denied either, because no DENIED value was written. Interrupted is the right outcome. That keeps a simple rule: Allowed and Denied always come together with the matching stored value, and the other outcomes never come from a click that stored a choice.

A null dialog from ConfirmDialogs.showConfirm and an exception in the try block both become Unavailable. Neither is something the user did, and neither suggests that an immediate retry would go better. The exception may in principle come after the dialog is already on screen, since the try block also covers its setup, so I describe this outcome as a failure to show or set up the dialog. I leave the handling of that case itself as it is.

The rule of one report per request has to survive. finishRequest keeps its early return on completed.element and still sets the flag before it invokes the callback. After a click on a button other than Ok, Denied is reported first, and the Interrupted that the later dismissal would report is suppressed. Without that guard, a refusal would be followed by a contradictory second outcome, which is worse than a repeated false.

Two inputs show the difference. Suppose the dialog is open and dismissForActivity closes it before any click: today onResult receives false, and afterwards requestAuthorizationOutcome reports Interrupted while requestAuthorization still reports false. Now suppose the user clicks the deny button: today onResult again receives false, with DENIED stored. Afterwards the outcome is Denied, the Boolean is still false, and the stored value is still DENIED.

Several comments must follow the code. The file header and the description of activeDialog name requestAuthorization as the function that shows the dialog, and the comments on dismissForActivity, the late click, the null dialog, the dismiss listener and the catch block all say that false is reported. I reword them in terms of the new outcomes. The description of requestAuthorization stays true as it stands, because that function still reports false whenever the user has not allowed access.

A test should pin down each outcome together with the stored value: Ok gives Allowed and ALLOWED, another button gives Denied and DENIED, and a dismissal without a click gives Interrupted and leaves the storage untouched. It should make a second request while the first dialog is showing and expect Busy, and it should pass a null Activity and expect Unavailable. For every one of these, requestAuthorization should report true only for Allowed. A last check should dismiss the dialog after a click and confirm that the callback ran exactly once.

@@ -3,9 +3,10 @@
  * under KEY_DECISION in common MMKV storage and mirrored into ClipboardPermission. isAuthorized
  * needs that stored choice plus the feature policy, privacy-policy agreement and
  * ClipboardPermission, while hasDecision only asks whether any choice was recorded.
- * requestAuthorization shows a confirm dialog and stores a click on Ok or any other button. Its
- * click callback, dismiss listener and error paths share one BooleanRef, so finishRequest reports
- * at most one result per request. The single activeDialog reference blocks overlapping requests
+ * requestAuthorizationOutcome shows a confirm dialog and stores a click on Ok or any other button.
+ * Its click callback, dismiss listener and error paths share one BooleanRef, so finishRequest
+ * reports at most one RequestOutcome per request. requestAuthorization makes the same request and
+ * reduces the outcome to a Boolean. The single activeDialog reference blocks overlapping requests
  * and lets dismissForActivity close a dialog tied to one Activity.
  */
 package com.callaria.superclass.schema.navigation
@@ -39,14 +40,44 @@
     const val DENIED = "denied"
 
     /**
-     * The consent dialog currently shown by [requestAuthorization], held weakly so that
+     * The consent dialog currently shown by [requestAuthorizationOutcome], held weakly so that
      * a second request is refused while it is still showing.
      */
     private var activeDialog: WeakReference<CommonDialog>? = null
 
     /**
+     * How one consent request ended. Only [Allowed] means that the user consented.
+     */
+    enum class RequestOutcome {
+        /** The user clicked Ok, and ALLOWED was stored. */
+        Allowed,
+
+        /** The user clicked any other button, and DENIED was stored. */
+        Denied,
+
+        /**
+         * The dialog was shown but ended without a stored choice. It was dismissed before a
+         * click, or the click came after the Activity was finishing or the privacy agreement was
+         * withdrawn.
+         */
+        Interrupted,
+
+        /**
+         * Nothing was shown because another consent dialog is showing or the Activity's window
+         * has no focus. The same request may succeed later.
+         */
+        Busy,
+
+        /**
+         * There is no usable Activity, the feature policy or the privacy agreement rules the
+         * request out, or the dialog could not be shown or set up.
+         */
+        Unavailable,
+    }
+
+    /**
      * The dialog is matched by ownerActivity or by its context. Dismissing it runs the dismiss
-     * listener, which reports false unless a button click already finished the request.
+     * listener, which reports Interrupted unless a button click already finished the request.
      */
     fun dismissForActivity(activity: Activity) {
         val dialog = activeDialog?.get() ?: return
@@ -90,17 +121,34 @@
         activity: Activity?,
         onResult: (Boolean) -> Unit,
     ) {
-        // Each refusal reports false at once and shows nothing. A second request while a dialog is
-        // showing gets false rather than waiting for the first.
+        requestAuthorizationOutcome(activity) { outcome ->
+            onResult(outcome == RequestOutcome.Allowed)
+        }
+    }
+
+    /**
+     * Shows the same consent dialog as [requestAuthorization], but tells [onOutcome] how the
+     * request ended, so that a denial can be told apart from a request that got no answer.
+     */
+    fun requestAuthorizationOutcome(
+        activity: Activity?,
+        onOutcome: (RequestOutcome) -> Unit,
+    ) {
+        // Each refusal reports its outcome at once and shows nothing. The lasting conditions come
+        // first, so Busy is reported only when waiting may help.
         if (activity == null ||
             activity.isFinishing ||
             activity.isDestroyed ||
-            !activity.hasWindowFocus() ||
             !isSupported() ||
-            !Env.isAgreePrivacyPolicy() ||
-            activeDialog?.get()?.isShowing == true
+            !Env.isAgreePrivacyPolicy()
         ) {
-            onResult(false)
+            onOutcome(RequestOutcome.Unavailable)
+            return
+        }
+        // A second request while a dialog is showing gets Busy rather than waiting for the first.
+        // That dialog normally takes the window focus too, so both conditions share one outcome.
+        if (activeDialog?.get()?.isShowing == true || !activity.hasWindowFocus()) {
+            onOutcome(RequestOutcome.Busy)
             return
         }
         // Held weakly so the dialog callbacks do not retain the Activity.
@@ -122,32 +170,32 @@
                         clickType: CommonDialog.CommonDialogClickType,
                     ) {
                         // The click can arrive after the Activity is finishing or the privacy
-                        // agreement is withdrawn. In that case the result is false and no choice
-                        // is stored.
+                        // agreement is withdrawn. In that case the outcome is Interrupted and no
+                        // choice is stored.
                         val current = activityRef.get()
                         if (current == null ||
                             current.isFinishing ||
                             current.isDestroyed ||
                             !Env.isAgreePrivacyPolicy()
                         ) {
-                            finishRequest(completed, onResult, false)
+                            finishRequest(completed, onOutcome, RequestOutcome.Interrupted)
                             return
                         }
                         if (clickType == CommonDialog.CommonDialogClickType.Ok) {
                             Storage.getCommonMMKV().putString(KEY_DECISION, ALLOWED)
                             ClipboardPermission.setAuthorized(appContext, true)
-                            finishRequest(completed, onResult, true)
+                            finishRequest(completed, onOutcome, RequestOutcome.Allowed)
                         } else {
                             // Every click type other than Ok, not only the deny button, stores
                             // DENIED.
                             disable(appContext)
-                            finishRequest(completed, onResult, false)
+                            finishRequest(completed, onOutcome, RequestOutcome.Denied)
                         }
                     }
                 },
             ) ?: run {
-                // A null dialog means nothing was shown, so the request ends with false.
-                finishRequest(completed, onResult, false)
+                // A null dialog means nothing was shown, so the request ends as Unavailable.
+                finishRequest(completed, onOutcome, RequestOutcome.Unavailable)
                 return
             }
             // Lets dismissForActivity match this dialog to its Activity.
@@ -183,12 +231,12 @@
                 // A newer request may have replaced activeDialog, so it is cleared only if it
                 // still points at this dialog.
                 if (activeDialog?.get() === dialogRef.get()) activeDialog = null
-                // Reports false unless a button click has already completed the request.
-                finishRequest(completed, onResult, false)
+                // Reports Interrupted unless a button click has already completed the request.
+                finishRequest(completed, onOutcome, RequestOutcome.Interrupted)
             }
         } catch (e: Exception) {
-            // A failure while building or showing the dialog ends the request with false.
-            finishRequest(completed, onResult, false)
+            // A failure while building or showing the dialog ends the request as Unavailable.
+            finishRequest(completed, onOutcome, RequestOutcome.Unavailable)
         }
     }
 
@@ -203,14 +251,14 @@
 
     private fun finishRequest(
         completed: Ref.BooleanRef,
-        onResult: (Boolean) -> Unit,
-        authorized: Boolean,
+        onOutcome: (RequestOutcome) -> Unit,
+        outcome: RequestOutcome,
     ) {
-        // Reports the result only once per request.
+        // Reports the outcome only once per request.
         if (completed.element) return
-        // Set before onResult runs, so a callback that dismisses the dialog and re-enters
+        // Set before onOutcome runs, so a callback that dismisses the dialog and re-enters
         // finishRequest cannot report a second time.
         completed.element = true
-        onResult(authorized)
+        onOutcome(outcome)
     }
 }
